Adding students by name stops at the first bad line: the teacher sees one toast, fixes that line, submits again and only then learns about the next one. Some inputs are also mishandled. A line with three parts, like AtBtC, silently loses its last part. A line made only of t characters crashes the screen. Input that is nothing but blank lines gets sent as ",,". The whole list should be checked in one pass, with every bad line reported together. Such lines should be rejected rather than dropped, crashed on or sent.

Today `readNameEntries` normalises the text by removing spaces and turning CR and the literal backslash-n into LF. It then splits on LF and walks each non-empty line. For each line it splits at lowercase t, or at uppercase T if there is no lowercase t, and takes the name from the first part and the time from the second. The moment a name fails `StringUtils.isValidName` or a non-empty time fails both `InputUtils.isDateFormat` and `InputUtils.isAltDateFormat`, it shows a toast for that one line and returns null. For a class list of thirty names this is tedious. Each submit reveals at most one problem, and the teacher cannot tell whether the rest of the list is clean.

The split itself has two rough edges that follow from how `String.split` behaves. Java drops trailing empty strings from the result. So a line that is only separators, such as "t" or "tt", yields an array of length zero. The current code then reads `ss[0]` unconditionally, which throws an index exception on the click handler's thread. The other edge is the documented one: for AtBtC the code keeps A and B and ignores C. The same happens for "AttB". That gives parts A, "" and B, so the time is empty, the date check is skipped, and B vanishes from what the teacher meant without any message. Either way the line goes to the server as typed, with all its separators.

There is also an empty-input hole. Input "\n\n" becomes a split result of length zero, because all parts are trailing empties. The loop does nothing, and the method returns "\n\n" with LF replaced by commas, which is ",,". That is not empty, so `onClick` passes it to `submitNames` and a request is made for a list with no names. Input "" is already harmless: the method returns "", and `onClick` refuses it.

I want one pass that collects every problem, then decides. I will keep a list of problem messages and a count of non-empty lines. A bad name adds `entry + getString(R.string.add_by_name_mistakes)` and moves on to the next line with `continue`, so a line with a bad name is not also reported for its time. A bad time adds `entry + getString(R.string.add_by_name_mistakes_2)`. After the loop, if the list is not empty, a single toast shows the messages joined by newlines, and the method returns null as before. If there were no non-empty lines at all, it returns null silently. That matches what an empty text box already does.

Each message keeps exactly the text it has today: the raw entry followed by the same resource string. I need no new resources, and the wording a teacher sees for a single bad line does not change. With several bad lines, the toast holds several such lines. I considered adding line numbers, but a CRLF input becomes two LFs after normalisation. Any number I computed from the `entries` index would then point at the wrong line. The entry text identifies the line well enough.

For the extra separator, the choice is between keeping today's silent drop and rejecting the line. Silently discarding what the teacher typed is the weakness I am fixing, so a line that splits into more than two parts is reported. I reuse the time message, because the extra part sits in the time position. The check is simply `parts.length > 2`. Because of how split drops trailing empties, "AtBt" still yields two parts and is treated exactly as AtB is today. "At" still yields one part and is accepted with no time. Those stay as they are.

The t-before-T choice stays as it is. A line containing both letters is split only at lowercase t, just as now. I will move the split into a small private helper, `splitEntry`. The helper replaces the two near-identical branches, which differed only in the separator. It is also the one place where the zero-length case can be handled. When split returns nothing, the helper returns a single empty name. That empty name then fails the existing `StringUtils.isEmpty(name)` check and is reported like any other bad name, instead of crashing. A line without t or T comes back as a one-element array holding the whole entry, which is what `name = entry` did.

The joined toast text comes from a second small helper that puts a newline between messages. A plain StringBuilder loop is enough. The file already uses no joiner utility, and I do not want to depend on one the file does not use.

What the method returns on success does not change at all. It is still `text.replace("\n", ",")` on the cleaned text. Blank lines between names still become empty items such as A,,B, and the comment there stays true. I am deliberately not rebuilding the output from the parsed parts, and I am not dropping empty items. The server probably parses this comma list itself, and I do not want to change what it receives for any input that is accepted today. The only inputs that no longer reach the server are ones that were wrong anyway: lines with extra separators, and input made only of line breaks.

Two examples show the difference. Take input "t\nB" (assuming "B" is a valid name). Today the first line splits to an empty array and `ss[0]` throws, so nothing is sent and the screen fails. With the new code, "t" becomes an empty name, the toast shows "t" followed by the bad-name message, and null is returned. Now take "A1tX\nB\nCtY" with both A1 and X invalid, or at least A1 failing `isValidName`, and Y failing both date checks. Today only A1tX is reported. With the new code the toast shows two lines, A1tX with the name message and CtY with the time message, and the teacher can fix both before submitting again.

The input "\n\n" changes from submitting ",," to returning null without a toast. An input such as "AtBtC" changes from being accepted and sent, whenever A is a valid name and B passes a date check, to being reported with the time message. The header comment describes the first-failure behaviour and the method's doc says nothing about how bad lines are reported, so both need rewording. The inline comment about AtBtC goes away with the branches it explained. `onClick`, `submitNames` and the handler are untouched, and `AddStudentActivity` still constructs the fragment with no arguments.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in, grouped above the Android imports in the usual order. I am keeping the raw generic `new ArrayList<String>()` form rather than the diamond. That fits the older style of the file.

A test should pin down several cases. A list with two different bad lines produces one toast containing both entries, each followed by its own message, and returns null. A line of only "t" no longer throws and is reported as a bad name. "AtBtC" and "AttB" are rejected with the time message. "AtB" with a valid date, and "A" alone, still return the cleaned text with LF turned into commas. Input of only line breaks returns null. A bad name on a line that also has a bad time yields only the name message for that line.

@@ -1,11 +1,14 @@
 /*
  * Lets a teacher enter one student per line, as a name optionally followed by a time after the
  * letter t or T, and sends the set for the host activity's class. Submit runs readNameEntries,
- * which shows a toast and returns null on the first bad line, and only a non-empty result reaches
- * submitNames. The reply goes to the handler built with this fragment. Cancel finishes the host
- * activity.
+ * which checks every line, shows one toast listing all bad lines and returns null if any line is
+ * bad or no line holds a name; only a non-empty result reaches submitNames. The reply goes to the
+ * handler built with this fragment. Cancel finishes the host activity.
  */
 package com.zendavia.app.education.ui.teacher.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,63 +67,98 @@
 
 	/**
 	 * Spaces are removed everywhere, and CR and the two-character text backslash-n become LF. Each
-	 * non-empty line is then split: for a line AtB the name is A and the time is B.
+	 * non-empty line is then split: for a line AtB the name is A and the time is B. Every line is
+	 * checked before anything is reported, so a single toast lists all bad lines, each followed by
+	 * the message for its fault. Returns null when any line is bad or when no line is non-empty.
 	 */
 	private String readNameEntries() {
 		String text = inputText.getText().toString().replace(" ", "")
 				.replace("\r", "\n").replace("\\n", "\n");
 		String[] entries = text.split("\n");
+		List<String> problems = new ArrayList<String>();
+		int entryCount = 0;
 
 		for (String entry : entries) {
 			if (StringUtils.isEmpty(entry)) {
 				continue;
 			}
+			entryCount++;
 
-			String name = "";
-			String time = "";
-
-			// Lowercase t is tried before uppercase T. Any t splits the line, so the name is
-			// whatever precedes the first t, and parts after the second are ignored: AtBtC gives
-			// name A and time B.
-			if (entry.contains("t")) {
-				String[] ss = entry.split("t");
-				if (ss.length > 1) {
-					time = ss[1];
-				}
-				name = ss[0];
-			} else if (entry.contains("T")) {
-				String[] ss = entry.split("T");
-				if (ss.length > 1) {
-					time = ss[1];
-				}
-				name = ss[0];
-			} else {
-				name = entry;
-			}
+			// See splitEntry for how a line is divided at t or T.
+			String[] parts = splitEntry(entry);
+			String name = parts[0];
+			String time = parts.length > 1 ? parts[1] : "";
 
 			// name must be present and valid
 			if (StringUtils.isEmpty(name)
 					|| !StringUtils.isValidName(name)) {
-				MyApplication.getInstance().showToast(
-						entry + getString(R.string.add_by_name_mistakes));
-				return null;
+				problems.add(entry + getString(R.string.add_by_name_mistakes));
+				continue;
 			}
 
-			// time is optional, but must match one of the date formats when given
-			if (!StringUtils.isEmpty(time)) {
+			// time is optional, but must match one of the date formats when given, and a line may
+			// hold only one separator. A third part, as in AtBtC, is reported with the same message
+			// as a bad time instead of being dropped.
+			if (parts.length > 2) {
+				problems.add(entry + getString(R.string.add_by_name_mistakes_2));
+			} else if (!StringUtils.isEmpty(time)
+					&& !(InputUtils.isDateFormat(time) || InputUtils.isAltDateFormat(time))) {
 				// A non-empty time must pass either of the two date-format checks. A different
-				// toast is shown than for a bad name.
-				if (!(InputUtils.isDateFormat(time) || InputUtils.isAltDateFormat(time))) {
-					MyApplication.getInstance().showToast(
-							entry + getString(R.string.add_by_name_mistakes_2));
-					return null;
-				}
+				// message is used than for a bad name.
+				problems.add(entry + getString(R.string.add_by_name_mistakes_2));
 			}
+		}
+
+		if (!problems.isEmpty()) {
+			MyApplication.getInstance().showToast(joinProblems(problems));
+			return null;
+		}
+
+		// Only blank lines, such as an input of two line breaks, would otherwise become ",," and
+		// be sent as if it held names.
+		if (entryCount == 0) {
+			return null;
 		}
 
 		// Returns the cleaned text with every LF turned into a comma, so lines A and B become A,B;
 		// a blank line stays as an empty item, as in A,,B.
 		return text.replace("\n", ",");
+	}
+
+	/**
+	 * Splits a non-empty line at lowercase t if it has one, otherwise at uppercase T, and returns
+	 * the parts with the name first. A line without either letter is returned whole as the name.
+	 * String.split drops trailing empty parts, so a line made only of separators such as t gives
+	 * no parts at all; it is returned as a single empty name so that it fails the name check
+	 * instead of being indexed past its end.
+	 */
+	private String[] splitEntry(String entry) {
+		String[] parts;
+		if (entry.contains("t")) {
+			parts = entry.split("t");
+		} else if (entry.contains("T")) {
+			parts = entry.split("T");
+		} else {
+			parts = new String[] { entry };
+		}
+		if (parts.length == 0) {
+			return new String[] { "" };
+		}
+		return parts;
+	}
+
+	/**
+	 * Puts each problem on its own line so all bad entries appear in one toast.
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuilder builder = new StringBuilder();
+		for (String problem : problems) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(problem);
+		}
+		return builder.toString();
 	}
 
 	/**
